The message list can show a property icon on its rows, controlled by an on/off flag and a set of app ids. Changing either one after messages are displayed does nothing visible: each row keeps its old icon state until something else causes a full bind, so the list can show a mix of old and new.

Toggling the flag should update displayed rows straight away. Callers also need one call, `updatePropertyIconAppIds`, that replaces the app ids and refreshes the rows. Setting equal values should refresh nothing. Editing the exposed set directly keeps working as it does now.

Today `showPropertyIcon` is a plain `var` and `showPropertyIconAppIds` is a plain mutable set. Both are passed to `holder.bindTo` from the two-argument `onBindViewHolder`, and nothing announces that either has changed. The class comment says the same: the two values are read only during a full bind, so a change reaches a row only when that row is next fully bound. A row already on screen keeps its old icon state, while a row that scrolls in later gets the new one.

Take a list of 20 messages that is already displayed, with `showPropertyIcon` false. Setting it to true now only stores the value, and no row is told to redraw. With a custom setter, the same assignment stores true and then calls `notifyItemRangeChanged(0, 20, UpdatePropertyIconPayload)`, so each attached row is bound again with `showPropertyIcon` equal to true. Assigning true a second time finds `field` equal to `value` and does nothing.

The set needs a different approach, because it is a `val` that callers can mutate in place. I could wrap it in a set that observes its own mutations, but then adding ids one at a time would send a notification for each id, and the wrapper would also have to cover bulk operations and iterator removal. That is a lot of machinery for a small option. A function that takes the complete new set expresses the caller's intent better and sends at most one notification. The property keeps its name and type, so code that mutates it directly still compiles and still waits for the next bind, as it does now.

`updatePropertyIconAppIds` can use the results of `retainAll` and `addAll` to find out whether anything changed. If the current ids are "a" and "b" and the new ones are "b" and "c", `retainAll` drops "a" and returns true, then `addAll` adds "c" and returns true, so the rows refresh. If the caller passes "b" and "a" instead, both calls return false and nothing is notified. Both calls must run before their results are combined, because joining the calls directly with `||` would skip `addAll` whenever `retainAll` had removed something, and "c" would be lost. This approach is also safe when the caller passes `showPropertyIconAppIds` itself, whereas `clear` followed by `addAll` would leave the set empty in that case.

One limitation follows from that check. If a caller first edits the exposed set directly and then passes an equal set to the new function, no difference is found and no refresh happens. The function's comment should say so, and the property's comment should point callers to the function for changes that must show at once.

For the notification itself, a plain range change without a payload would work, but it requests a complete rebind, and the default item animator may cross-fade every visible row for what is only an icon change. The adapter already has a payload path for status changes, so a second payload fits the design. The holder calls available to me here are `bindTo` and `bindBackgroundColor`, and I know of no narrower method for the icon. The icon payload therefore calls `bindTo` with the current flag and ids. This skips `setData`, which is reasonable because neither the position nor the message has changed, and the status payload skips it too.

Payloads can accumulate before a row is bound. A caller that changes the flag and the ids together sends two icon payloads, and a status payload from the diff may arrive as well. Handling the icon inside the loop would call `bindTo` twice with identical arguments. Checking once, before the loop, whether the icon payload is present gives a single `bindTo`. The loop still runs afterwards and still calls `bindBackgroundColor` for a status payload, so I do not have to assume that `bindTo` sets the background. A list holding only a status payload takes exactly the path it takes now.

The refresh covers every row and not only those whose app id was added or removed. Narrowing it would need to know how `bindTo` matches a message against the ids, and that rule belongs in the holder, not in a second copy here. RecyclerView rebinds only the rows it is holding, so the cost stays close to one screen of `bindTo` calls. Because both bind paths now need the same three arguments, a small `bindMessage` helper keeps them from drifting apart.

Existing setup code should be unaffected. `TabFragment` creates the adapter inside an `apply` block, and if it sets these options there, the list is probably still empty, so the notification covers zero items and has no effect. The setter and the new function do take on the usual RecyclerView rule that notifications belong on the main thread and outside a layout pass. A caller that toggles the flag from within a bind would break that rule, though I think that is unlikely.

Tests should register an adapter data observer on an adapter with a few messages. They should pin down that changing the flag reports one range change over all items, that assigning the same flag reports none, and that replacing "a" and "b" with "b" and "c" leaves exactly the new ids and reports once. Passing an equal set, or the exposed set itself, should report nothing and keep the contents. A bind with two icon payloads and one status payload should call `bindTo` once and `bindBackgroundColor` once.

@@ -2,9 +2,10 @@
  * Shows a list of MboxMessage rows, using DiffUtil to match rows by id and compare them by full
  * equality. When only a message's status changes, the diff emits UpdateMessageStatusPayload, so
  * the bound MessageViewHolder refreshes just its background state instead of rebinding everything.
- * New holders get the delegated configuration applied once, at creation. showPropertyIcon and
- * showPropertyIconAppIds are read only during a full bind, so changing them affects rows only when
- * those rows are next fully bound.
+ * New holders get the delegated configuration applied once, at creation. Setting showPropertyIcon
+ * or calling updatePropertyIconAppIds refreshes the displayed rows through
+ * UpdatePropertyIconPayload. Mutating showPropertyIconAppIds directly notifies nobody, so such a
+ * change affects rows only when their message content is next bound.
  */
 package com.yahoo.mobile.client.android.mbox.adapter
 
@@ -22,7 +23,28 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     var showPropertyIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPropertyIcons()
+            }
+        }
+
+    // Use updatePropertyIconAppIds for changes that must show up on displayed rows at once.
     val showPropertyIconAppIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Replaces the contents of [showPropertyIconAppIds] with [appIds] and refreshes the displayed
+     * rows. Nothing is refreshed when the set already holds exactly these ids, even if it was
+     * mutated directly beforehand.
+     */
+    fun updatePropertyIconAppIds(appIds: Set<String>) {
+        val removed = showPropertyIconAppIds.retainAll(appIds)
+        val added = showPropertyIconAppIds.addAll(appIds)
+        if (removed or added) {
+            refreshPropertyIcons()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
         MessageViewHolder(parent).apply {
@@ -32,7 +54,7 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val data = getItem(position)
         holder.setData(position, data)
-        holder.bindTo(data, showPropertyIcon, showPropertyIconAppIds)
+        bindMessage(holder, data)
     }
 
     override fun onBindViewHolder(
@@ -46,9 +68,14 @@
             onBindViewHolder(holder, position)
         } else {
             val data = getItem(position)
+            // Several icon changes can pile up before a row is bound. They all read the same
+            // current settings, so binding the message once covers them.
+            if (UpdatePropertyIconPayload in payloads) {
+                bindMessage(holder, data)
+            }
             for (payload in payloads) {
-                // Payload types other than UpdateMessageStatusPayload are ignored, so the row
-                // keeps its earlier binding.
+                // UpdatePropertyIconPayload is handled above. Other unknown payload types are
+                // ignored, so they leave the row's binding as it is.
                 when (payload) {
                     is UpdateMessageStatusPayload -> {
                         holder.bindBackgroundColor(data)
@@ -56,6 +83,14 @@
                 }
             }
         }
+    }
+
+    private fun bindMessage(holder: MessageViewHolder, data: MboxMessage) {
+        holder.bindTo(data, showPropertyIcon, showPropertyIconAppIds)
+    }
+
+    private fun refreshPropertyIcons() {
+        notifyItemRangeChanged(0, itemCount, UpdatePropertyIconPayload)
     }
 
     companion object {
@@ -92,4 +127,7 @@
                 }
             }
     }
+
+    // Sent when the property icon settings change while the messages themselves stay the same.
+    private object UpdatePropertyIconPayload
 }
